The blast damage in nolagExplosion scales as 150 × strength ÷ distance with nothing to bound it. A living entity at or very near the source's centre takes enormous or infinite damage, which ignores armour and any sensible limit. Damage should stop growing once a target is within one block of the source, and far targets should keep taking what they take today.

On the server, nolagExplosion gathers every LivingEntity in the source's bounding box grown by strength. For each one it takes the distance from func_70032_d between the source and that entity. Unless the target is the source itself or an EntityCrazyKnightBoss, it applies 150.0F * strength / distance as explosion damage. The formula has no lower bound on the divisor. A target whose centre coincides with the source's gets a distance of 0, and the float division yields Infinity. Anything under one block inflates the number sharply. The flameball projectiles call this with their own position when they hit something, and the thing hit is usually right up against them, so the near-zero case is the common one rather than a corner case.

Take strength 2. At distance 4 a target takes 75, which is what the comment describes. At distance 1 it takes 300. At distance 0.5 it takes 600, and at distance 0 it takes positive infinity. Whatever the damage pipeline does with an infinite amount, it is not a designed value. With a floor of one block on the divisor, distance 0 and distance 0.5 both give 300, and distances of 1 and beyond are unchanged: 300 at 1 and 75 at 4.

I pull the falloff into one small private static helper placed after nolagExplosion. It takes strength and distance and returns the damage. The call site then reads as "apply the blast damage for this distance", and the bound sits in one named place instead of being buried in the argument list. I considered clamping the final damage to a fixed cap instead. A fixed cap ignores strength, though, and the peak should keep scaling with it the way the current formula does. Flooring the distance keeps the curve identical wherever it was already sane. It also makes the maximum 150 × strength, which is easy to state in the comment. The helper writes the floor as distance > 1.0F ? distance : 1.0F rather than Math.max. That way a NaN distance, should one ever arrive, also falls back to one block instead of spreading into the damage.

Nothing else about the blast changes. The sound, the Gaussian block clearing gated by smoking, the search box, and the exclusions of the source and EntityCrazyKnightBoss stay as they are. The method signature is untouched, so the three flameball callers keep compiling and behave identically except for targets closer than one block. The existing comment above the distance line still describes the 150 × strength ÷ distance shape. It now also needs to say that closer targets stop taking more once they are within a block.

A test should pin the helper's values directly. Strength 2 should give 75 at distance 4 and 300 at distance 1, 0.5 and 0. No distance, including 0 and NaN, should produce an infinite or NaN result.

@@ -89,15 +89,26 @@
 					Entity entity = (Entity)entities.get(i);
 					if(entity != null && entity instanceof Entity) {
 						// Damage is 150 * strength / distance, so strength 2 at distance 4 deals
-						// 75, and closer targets take more.
+						// 75, and closer targets take more, but only down to one block: anything
+						// nearer takes the same 150 * strength as a target exactly one block away.
 						float distance = entityIn.func_70032_d(entity);
 						// The source entity itself and any EntityCrazyKnightBoss are spared.
 						if(entity != entityIn && !(entity instanceof EntityCrazyKnightBoss))
-							entity.func_70097_a(DamageSourceStrange.causeExplosionDamage(entityIn), 150.0F * strength / distance);
+							entity.func_70097_a(DamageSourceStrange.causeExplosionDamage(entityIn), blastDamage(strength, distance));
 					}
 				}
 			}
 		}
+	}
+	/**
+	 * Damage dealt by nolagExplosion to a target at the given distance from the source. The
+	 * distance is floored at one block (a NaN distance counts as one block too), so a target
+	 * touching or overlapping the source takes at most 150 * strength instead of an unbounded or
+	 * infinite amount; from one block outward the result is 150 * strength / distance as before.
+	 */
+	private static float blastDamage(float strength, float distance) {
+		float falloff = distance > 1.0F ? distance : 1.0F;
+		return 150.0F * strength / falloff;
 	}
 	public static void spawnParticle(Entity entityIn, IParticleData particle, float size, double x, double y, double z) {
 		size = size > 0.0F ? size : 1.0F;
